The page-facing isAppInstalled handler answers for exactly one packageName per call. A page that wants to know which of several apps is installed has to make one bridge call per package and match up one callback per call. We want isAppInstalled to also accept a list of package names and answer once with every name's installed state. The existing single packageName form must keep working and keep answering exactly as it does today, so pages already using it are unaffected.

Today isAppInstalled reads one name with param.getString("packageName"). It copies webView into a local and asks BLPackageManager.isAppInstalled about that one name. If an onResult callback was given, it posts a Runnable that evaluates buildJsCall(callback, result), where result is {"result": installed}. A page that needs to check several apps has to send several __jsi: calls through call(). Each is parsed, whitelisted and dispatched separately, and each answers on its own callback. The page then has to collect those answers itself.

The gap is in the parameter handling. There is no way to pass more than one name. Sending {"packageNames": [...]} today makes getString("packageName") throw. That JSONException is logged in the catch and the page never hears back.

I want to extend isAppInstalled rather than add a new whitelisted handler. checkJsApi already reports isAppInstalled as available. Adding a name to allowedMethods would also change what checkJsApi says for it, and it would widen the whitelist for what is really the same question. The array form is keyed on a different parameter, packageNames, so the two forms cannot be confused. The array form wins when it is present. When packageNames is absent, the code falls through to exactly the present getString("packageName") path, and the comment about getString throwing stays true.

The array form answers with a different key: {"results": {name: bool, ...}}. I am not reusing "result". Pages already read result as a single boolean, and giving it an object in some cases would be a trap for shared page code. A separate key makes the shape plain from the payload. Everything still goes through buildJsCall and toJsLiteral. The JSONObject is base64-encoded and single-quoted like every other reply, so the page decodes it the same way.

To avoid writing the post-and-recheck Runnable twice, I am moving it into a small private helper that takes the view, callback and result. The helper returns at once when the callback is null or empty, which is the same condition the single form checks today. It posts to the view it is given, and inside the Runnable it rechecks webView before evaluateJavascript, as now, because onDestory can run before the Runnable does. The single path then builds {"result": installed} and hands it over. The only difference is that the small JSONObject is now built before the callback check instead of inside it, and that changes nothing the page sees. checkJsApi keeps its own posting code untouched, because this work is only about isAppInstalled.

The list work lives in its own private method. It takes the same local copy of webView and returns early if that is null. It also returns early when there is no callback, because querying the package manager for a whole list is pointless when nobody is listening. For each entry it reads the name with getString and skips empty names. It puts the name and the BLPackageManager.isAppInstalled answer into the results object. An entry that getString cannot read throws a JSONException. The method declares it, so it lands in isAppInstalled's existing catch and is logged, with no callback, the same as a missing packageName today. An empty array still produces a callback with an empty results object. The page asked a question and gets a definite, if empty, answer, rather than silence it cannot tell apart from failure. Duplicate names simply overwrite the same key with the same value.

Here are two worked examples. For __jsi:{"method":"isAppInstalled","param":"{\"packageName\":\"com.a\",\"onResult\":\"cb\"}"}, the bridge today posts javascript:cb('<base64 of {"result":true}>'); when com.a is installed. With the new code it posts the identical string. For param {"packageNames":["com.a","com.b"],"onResult":"cb"}, today getString("packageName") throws and nothing is posted. With the new code the page gets javascript:cb('<base64 of {"results":{"com.a":true,"com.b":false}}>'); when only com.a is installed.

The class comment at the top describes the handlers only in general terms. I am adding a sentence there about the two forms of isAppInstalled and the results object, so the contract is written down next to the rest of the protocol description. Nothing about call(), the whitelist, getJsApiVersion or the return value of call changes. isAppInstalled still returns void, so call() still returns an empty string for it.

The known callers only construct the bridge with their SystemWebView and later call onDestory. Neither of those changes, and those views probably need no work for this.

A test should pin down several things. The single-name payload must be byte-for-byte unchanged. The array form must yield one entry per non-empty name under "results". An empty array must still answer with an empty results object. A missing callback must cause no post in either form, and no package queries in the array form. packageNames must take precedence when both keys are present. A call after onDestory must post nothing for either form.

@@ -3,6 +3,8 @@
  * short whitelist of handler methods on this object. A call string is a __jsi: prefix followed by
  * JSON holding method and param, and param may name an onResult callback. Handlers answer that
  * callback by posting a javascript: URL with base64-encoded arguments back to the same WebView.
+ * isAppInstalled takes either one packageName or a packageNames array; the array form answers with
+ * a results object keyed by package name instead of a single result.
  * onDestory drops the WebView reference, after which calls and pending callbacks do nothing.
  */
 package com.raltarel.feed.webview.jsapi;
@@ -102,6 +104,13 @@
     public void isAppInstalled(JSONObject param, final String callback) {
 
         try {
+            // A packageNames array asks about several packages in one call and takes precedence
+            // over packageName.
+            final JSONArray pkgnames = param.optJSONArray("packageNames");
+            if (pkgnames != null) {
+                checkAppsInstalled(pkgnames, callback);
+                return;
+            }
             // getString throws when packageName is missing, which ends in the catch with no
             // callback.
             final String pkgname = param.getString("packageName");
@@ -111,26 +120,49 @@
                 return;
             }
             final boolean installed = BLPackageManager.isAppInstalled(view.getContext(), pkgname);
-            if (callback != null && callback.length() > 0) {
-                final JSONObject result = new JSONObject();
-                result.put("result", installed);
-
-                view.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        // Rechecked inside the posted Runnable because the bridge may be destroyed
-                        // before the Runnable runs on the view's thread.
-                        if (webView != null) {
-                            webView.evaluateJavascript(buildJsCall(callback, result), null);
-                        }
-                    };
-                });
-            }
+            final JSONObject result = new JSONObject();
+            result.put("result", installed);
+            postResult(view, callback, result);
         } catch (JSONException ex) {
             BLLog.e(ex);
         }
 
+    }
+
+    private void checkAppsInstalled(JSONArray pkgnames, String callback) throws JSONException {
+        final SystemWebView view = webView;
+        if (view == null || callback == null || callback.length() == 0) {
+            return;
+        }
+        // Each name maps to whether it is installed, e.g. ["com.a","com.b"] with only com.a
+        // installed gives {"results":{"com.a":true,"com.b":false}}. Empty names are skipped.
+        final JSONObject results = new JSONObject();
+        for (int i = 0; i < pkgnames.length(); i++) {
+            final String pkgname = pkgnames.getString(i);
+            if (pkgname.length() > 0) {
+                results.put(pkgname, BLPackageManager.isAppInstalled(view.getContext(), pkgname));
+            }
+        }
+        final JSONObject result = new JSONObject();
+        result.put("results", results);
+        postResult(view, callback, result);
+    }
+
+    private void postResult(SystemWebView view, final String callback, final JSONObject result) {
+        if (callback == null || callback.length() == 0) {
+            return;
+        }
+        view.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // Rechecked inside the posted Runnable because the bridge may be destroyed
+                // before the Runnable runs on the view's thread.
+                if (webView != null) {
+                    webView.evaluateJavascript(buildJsCall(callback, result), null);
+                }
+            };
+        });
     }
 
     public void checkJsApi(JSONObject param, final String callback) {
